The bill filter panel cannot be told which choices are already in force, and it does not survive getting new data. It always opens with nothing marked. Setting the filter data twice stacks a second set of rows under the first, and marking and clearing then go wrong.

Let the page mark choices itself, without a callback. New data should replace the old rows and keep picks that are still offered. Picks no longer offered should be dropped and reported to the filter listener. Colours should always follow the chosen keys, with unpicked choices grey from the start.

The panel keeps its state in two places that can drift apart. The selected map holds the chosen key per group, while the highlight exists only as a text colour on individual TextViews. The highlight is set in one place only, inside pick, on the view that was tapped. Nothing can therefore show a choice that did not come from a tap, and a page that already filters by billType "1" has no way to open the panel with that choice marked.

The second gap is in setFilterData, which only ever appends. Its own comment says that a second call adds more rows. The index in forEachIndexed restarts at 0 on each call, so an appended first row is again called billType and an appended second row is again called date. clearExpandExceptSort, however, names rows by their position among all children of rows, where those same rows are now 2 and 3.

An example shows the damage. Two calls with two groups each give four rows. If the user taps date "7" in the last row, selected becomes {date=7} and that view is highlighted. clearExpandExceptSort then computes the name of row 3 as "filter3", which is not "date", so it greys that row. retainAll removes nothing, so the date stays in force with no highlight and no callback. pick also greys only the row it was given, so two date rows can each show a highlighted choice while only one key is stored.

I want selected to be the only source of truth and the colours to be derived from it. For that I keep a flat list of choices, each with its group name, its key and its TextView, filled while the rows are built. One recolour function walks this list and highlights a choice when its key is the one stored for its group. pick, clearExpandExceptSort, new data and marking from outside then only change the map and call recolour. The alternative is to keep painting row by row and add a lookup from name and key to a view, but that would add one more copy of the greying loop, which already exists twice.

setFilterData now clears rows and the list before building, so the panel shows exactly the groups it was last given. A null group still takes up an empty row, and the groups after it keep their names, because the name comes from the index in the passed list. The caller I know of, BillListActivity, creates the view and passes it one list. For a first call the rows, the texts and the returned view are as today, and no callback fires because selected is still empty.

Replacing the data raises the question of existing picks. Clearing them all would throw away a filter that is still valid, and keeping them all would leave a key in force that no row can show or clear. So I retain an entry only if some choice has the same group name and key. With {billType=2, date=7} picked and new groups that offer billType "1" and date "7", the result is {date=7}. The listener gets a copy of that map, since the page is probably still filtering by billType "2". If nothing is dropped, the listener stays silent, which is the rule clearExpandExceptSort already follows.

Marking from outside goes through a new setPickedChoices, which takes a map in the same shape that the listener receives. I avoid the shorter name setSelected, because View already has a method of that name that takes a Boolean. The new function replaces the current picks and does not call the listener. The page supplied those keys itself, and a callback would probably make it load the same list again. It has to follow setFilterData, because entries that no row offers are ignored, and before the data arrives no row offers anything. I state this in its comment.

A null key needs care in recolour. pick treats a null key as a clear, so a choice with a null key never enters selected. If recolour compared only selected[name] with the key, a group without a pick would yield null on both sides and highlight that choice. The explicit null check keeps such a choice grey, as it is now after a tap.

Two visual effects follow from deriving the colours. Today a choice has the default TextView colour until something greys its row, so the first tap changes the look of its neighbours as well. With recolour running at the end of setFilterData, unpicked choices are dark grey from the start. Also, if one group ever has two choices with the same key, both are highlighted together. That is accurate, since the stored key cannot tell them apart, and tapping either one already clears the other's pick.

The toggle itself does not change. With {billType=1}, tapping "1" removes the entry and tapping "2" replaces it, under the old condition and the new one alike. pick no longer needs the row and the view, so its signature shrinks to the name and the key, and the non-null assertion disappears because the check on key now smart-casts it. The listener is still called last, after the colours are settled, so it can safely pass new data to the panel from inside the callback.

A test should set data twice and check that the row count matches the second list, that a date pick offered by both lists stays highlighted, and that a dropped billType produces exactly one callback with the remaining map. It should also mark {billType=1} from outside, expect a highlight and no callback, and then tap "1" and expect an empty map. Further cases worth pinning down are a null key that stays grey, an unknown key that is ignored, and clearExpandExceptSort leaving the date highlighted after a second call with data.

@@ -1,7 +1,8 @@
 /*
  * A dimmed overlay that builds one row of text choices per group in setFilterData. A tap goes
- * through pick, which recolours the row, toggles the group's entry in selected and sends a copy of
- * selected to the filter listener. Groups are named by position from names. clearExpandExceptSort
+ * through pick, which toggles the group's entry in selected, recolours the choices and sends a copy
+ * of selected to the filter listener. Groups are named by position from names. setPickedChoices
+ * marks choices from outside without reporting them. clearExpandExceptSort
  * drops every choice outside the date group and reports only if something was removed.
  */
 package com.zendemex.doctor.ui.home.consultation.widget
@@ -17,6 +18,7 @@
 /**
  * The bill list's filter panel over the page: one row of choices per group (bill type, then date); a tap picks or
  * clears a choice and hands the chosen keys (billType, date) to the filter listener; a tap outside the rows closes it.
+ * The page can also mark choices itself, to open the panel on a filter that is already in force.
  */
 class BillFilterView(context: Context) : FrameLayout(context) {
     /**
@@ -24,6 +26,10 @@
      * as filter2.
      */
     private val names = listOf("billType", "date")
+    /**
+     * Every choice in the rows, with its group name; recolour paints them from selected.
+     */
+    private val choices = mutableListOf<Choice>()
     /**
      * Maps a group name to its chosen key, so each group holds at most one choice.
      */
@@ -42,48 +48,61 @@
     }
 
     /**
-     * A null group still adds an empty row, so row indexes stay matched to names. Rows are
-     * appended, so a second call adds more.
+     * Replaces the rows. A null group still adds an empty row, and the groups after it keep their
+     * names. Picks that the new groups still offer stay; if any other is dropped, the filter
+     * listener is told.
      */
     fun setFilterData(groups: List<List<FilterParser>?>): BillFilterView {
+        rows.removeAllViews()
+        choices.clear()
         groups.forEachIndexed { index, group ->
+            val name = names.getOrElse(index) { "filter$index" }
             val row = LinearLayout(context)
             group?.forEach { option ->
-                row.addView(TextView(context).apply {
+                val view = TextView(context).apply {
                     text = option.value
                     setPadding(24, 24, 24, 24)
-                    setOnClickListener { pick(names.getOrElse(index) { "filter$index" }, option.key, row, this) }
-                })
+                    setOnClickListener { pick(name, option.key) }
+                }
+                choices.add(Choice(name, option.key, view))
+                row.addView(view)
             }
             rows.addView(row)
         }
+        val dropped = selected.entries.retainAll { isOffered(it.key, it.value) }
+        recolour()
+        if (dropped) onFilter?.invoke(this, HashMap(selected))
         return this
     }
 
-    private fun pick(name: String, key: String?, row: LinearLayout, view: TextView) {
+    private fun pick(name: String, key: String?) {
         // Picks when the key is non-null and differs from the current one. With billType at "1",
         // tapping "1" again clears it and tapping "2" replaces it. A null key always clears.
-        val picked = selected[name] != key && key != null
-        // Every choice in the row goes grey first; then only the picked one is highlighted.
-        for (i in 0 until row.childCount) (row.getChildAt(i) as TextView).setTextColor(Color.DKGRAY)
-        if (picked) {
-            selected[name] = key!!
-            view.setTextColor(Color.rgb(0x68, 0x51, 0xA7))
-        } else selected.remove(name)
+        if (key != null && selected[name] != key) selected[name] = key else selected.remove(name)
+        recolour()
         // The listener gets a copy, so changing it does not touch selected.
         onFilter?.invoke(this, HashMap(selected))
     }
 
     /** Clears every choice but the sort (the date). */
     fun clearExpandExceptSort() {
-        // Rows are matched to names by index; every row but date is greyed.
-        for (r in 0 until rows.childCount) if (names.getOrElse(r) { "filter$r" } != "date") {
-            val row = rows.getChildAt(r) as LinearLayout
-            for (i in 0 until row.childCount) (row.getChildAt(i) as TextView).setTextColor(Color.DKGRAY)
-        }
         // retainAll reports true only when something was removed: {billType=1, date=7} becomes
         // {date=7} and notifies, while {date=7} alone does not.
-        if (selected.keys.retainAll(listOf("date"))) onFilter?.invoke(this, HashMap(selected))
+        val dropped = selected.keys.retainAll(listOf("date"))
+        recolour()
+        if (dropped) onFilter?.invoke(this, HashMap(selected))
+    }
+
+    /**
+     * Marks these choices (group name to key) in place of the current ones, without telling the
+     * filter listener. Call it after setFilterData: entries that no row offers are ignored.
+     */
+    fun setPickedChoices(picked: Map<String, String>): BillFilterView {
+        val offered = picked.filter { isOffered(it.key, it.value) }
+        selected.clear()
+        selected.putAll(offered)
+        recolour()
+        return this
     }
 
     fun setOnFilterListener(listener: BillFilterView.(MutableMap<String, String>) -> Unit): BillFilterView {
@@ -95,4 +114,14 @@
         onClose = listener
         return this
     }
+
+    private fun isOffered(name: String, key: String) = choices.any { it.name == name && it.key == key }
+
+    private fun recolour() = choices.forEach {
+        // A choice with a null key only clears its group, so it is never highlighted.
+        val picked = it.key != null && selected[it.name] == it.key
+        it.view.setTextColor(if (picked) Color.rgb(0x68, 0x51, 0xA7) else Color.DKGRAY)
+    }
+
+    private class Choice(val name: String, val key: String?, val view: TextView)
 }
